While a ranking list is being dragged or flung, the view model is told the last visible row on every scroll callback, even though that row is usually the same as before. Scrolling should not repeat this work when nothing new is on screen, but a changed row or a refreshed list must still be reported.

RecyclerView calls `onScrolled` for practically every frame of a drag or fling, on the main thread. The present listener responds each time by calling `viewModel.updateScrollPosition` with the result of `findLastVisibleItemPosition()`. A row is many pixels tall, so most consecutive callbacks yield the same position. If 30 callbacks arrive while row 9 stays last, the view model receives 9 thirty times, and only the first call tells it anything.

I compare before reporting, inside the listener, because it knows both the previous and the current position. The position alone is not enough: after a refresh, row 9 can hold a different symbol, and the view model probably relates the position to the list. So I also remember which list was displayed at the last report, using the adapter's `currentList`, and compare it by reference. That costs almost nothing per frame, whereas comparing contents would add work to the very path I want to lighten. Clearing the remembered position whenever new data is submitted would be less exact, because the adapter may apply a new list some time later, and a scroll in between would record the position against the old rows.

With the new condition, those 30 callbacks at row 9 produce one call with 9, and moving on to row 10 produces one call with 10. If the list is replaced while row 9 is still last, the next callback reports 9 again. The remembered position starts as null rather than `NO_POSITION`, so a first callback on an empty list still passes on -1 as it does today. The memory lives in the listener, so each newly attached listener starts with a fresh report. A layout manager that is not a `LinearLayoutManager` still reports nothing.

The comment saying that every scroll is reported has to change too. It still has to be checked that `updateScrollPosition` does not depend on repeated identical values, for example to extend a delay. A test should pin down one call for repeated callbacks on the same row, a new call when the row changes, and a new call when the list changes but the row does not.

@@ -243,12 +243,24 @@
             })
 
             addItemDecoration(DividerDecoration())
-            // Reports the last visible row on every scroll; other layout managers report nothing.
+            // Reports the last visible row when that row or the displayed list has changed since the
+            // last report; other layout managers report nothing.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // null until the first report, so that NO_POSITION of an empty list is reported too
+                private var reportedPosition: Int? = null
+                private var reportedItems: List<*>? = null
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     /** update last visible item position, it works with linear layout manager only */
                     (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                        viewModel.updateScrollPosition(layoutManager.findLastVisibleItemPosition())
+                        val position = layoutManager.findLastVisibleItemPosition()
+                        val items = (recyclerView.adapter as? QuoteListAdapter)?.currentList
+                        // most frames of a drag or fling end on the same row of the same list
+                        if (position != reportedPosition || items !== reportedItems) {
+                            reportedPosition = position
+                            reportedItems = items
+                            viewModel.updateScrollPosition(position)
+                        }
                     }
                 }
             })
